Values with tags 7 (reference), 12 (long string), 15 (XML text) and 16 (typed object) carry a payload, but the decoder treats them as unknown and leaves that payload in the buffer. Whatever follows is then read from the wrong position, so one long string can silently corrupt the rest of its container. Decoding should stay in step across these four tags. Long strings and XML text should come out as strings, and typed objects as maps without their class name. References should be consumed and left out. Results for every other tag must stay as they are.

The tag numbers that readValue handles, 0 number, 1 boolean, 2 string, 3 object closed by 9, 8 map, 10 array and 11 date, are those of AMF0. That format defines more tags than these. Everything else falls into the branch guarded by i != 11, which returns null, and the comment there is frank that an unknown tag consumes nothing beyond the tag itself.

Consuming nothing is correct only when the tag has no payload. Null and undefined, tags 5 and 6, are like that, so they decode properly today. A reference has a two-byte index after it, a long string and an XML document have a four-byte length and then text, and a typed object has a class name followed by ordinary object entries. For those four the payload stays in the buffer, and the object loop takes it for the next key and the next tag.

A small case shows how quiet the damage is. Take an object whose entries are key "a" with tag 12, length 2 and the text "hi", then key "b" with tag 1 and byte 1, then an empty key and tag 9. After tag 12 the bytes are 00 00 00 02 68 69 00 01 62 01 01 00 00 09. The present loop drops "a", reads 00 00 as an empty key and the next 00 as a number tag, and swallows the eight bytes from 02 to 01 as a double. It then meets 00 00 09 and closes normally. The caller gets a map with one entry, an empty key holding a tiny meaningless number, and no sign that anything went wrong. With the payload read properly the same bytes give {a=hi, b=true}.

A reference fails more loudly. With key "a", tag 7, index 00 01, then the same "b" entry and the closing marker, the loop now reads the index as a key length of 1 and takes a zero byte as the key. The tag that follows looks like a boolean, and its byte, 62, gives false. The next key length comes out as 01 01, which is 257, far beyond the end of such a short input, so the read probably ends in an exception. Stepping over the two index bytes gives {b=true}.

One way out would be to make the unknown branch throw, or to have every container stop at the first tag it does not know. Neither suits this decoder. Throwing would break input with tags 5 and 6 that decodes well today, unless those were singled out, and stopping would lose all the good entries behind a long string. The layouts of the four tags are fixed and simple, so reading them is both smaller and more useful than giving up on them.

For tags 12 and 15 I return the text. Consuming it and returning null would be enough to keep the position right, but a long string is the same kind of value as tag 2 with a wider length prefix, and losing it because the sender needed more than 65,535 bytes would be odd. An XML document has the same layout, so it can share the path, and I make no attempt to parse it.

Today readString does three things: it takes the length, saves the offset before skipBytes, and builds the string from the backing bytes. Only the first differs for the long form. I therefore keep the prefix reading in two short methods and put the rest in a common helper that takes the length. The order matters here: the length has to be consumed before the start offset is taken, and it is, because the argument is evaluated before the helper runs. The public readString keeps its signature and its result, including the platform default charset, which is a separate question that I leave alone.

A typed object is a class name followed by exactly what tag 3 reads. The object loop currently sits inline in readValue, so I move it into its own method, which tag 3 calls directly and tag 16 calls after reading past the name. Copying the loop would leave two places that must agree about the key in front of the closing tag. The name is dropped because the result is a plain HashMap, and storing it under some invented key could collide with a real entry.

References are the one tag that I consume without producing a value. Resolving the index would need a table of the objects decoded so far, in the order in which the sender counted them, and the static methods here share nothing but the buffer. Returning null leaves the entry out, as happens today, but with the buffer at the right place. The header comment attributes null results to unknown tags alone, so it has to mention references too.

Malformed lengths need a thought, since the long prefix can claim far more than the buffer holds. The helper calls skipBytes before it builds anything, and the String constructor checks its range against the byte array, so an oversized length cannot lead to a large allocation first. I expect readUnsignedIntToInt to reject values that do not fit an int, though that still has to be checked in ByteBuffer2. If it did pass a negative length through, the String constructor would still refuse it.

Tags outside these four keep their behaviour: null, with nothing consumed. That is right for 5 and 6, and I say so in the comment so that nobody later makes the whole branch strict. For a truly unrecognised number there is no way to know how much to skip, so that limit remains.

Tests should pin the two byte sequences above with their exact maps, and the same "b" entry after tag 15 and after tag 16 with a class name in front, checking that the name is absent from the result. A long string of 65,536 bytes would show that the wider prefix is really used. A case with tag 5 between two entries should guard the behaviour that is already correct, and each case should also check that the buffer's offset ends just past the last byte.

@@ -1,8 +1,9 @@
 /*
  * Decodes tagged values from a ByteBuffer2 by recursive descent. readValue dispatches on a type
- * tag, readMap reads count-prefixed entries with string keys, and readString reads length-prefixed
- * strings. Objects, maps and arrays call back into readValue for each element. Null results, which
- * come from unknown tags, are dropped from every container.
+ * tag, readObject reads entries up to a closing tag, readMap reads count-prefixed entries with
+ * string keys, and readString and readLongString read length-prefixed strings. Objects, maps and
+ * arrays call back into readValue for each element. Null results, which come from references and
+ * unknown tags, are dropped from every container.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public long[] times;
     public long[] values;
 
-    // Type tags: 0 number, 1 boolean, 2 string, 3 object (ends with tag 9), 8 map, 10 array, 11 date
+    // Type tags: 0 number, 1 boolean, 2 string, 3 object (ends with tag 9), 7 reference, 8 map,
+    // 10 array, 11 date, 12 long string, 15 XML text, 16 typed object (ends with tag 9)
     public static Serializable readValue(int i, ByteBuffer2 byteBuffer2) {
         boolean z = true;
 
@@ -34,21 +36,11 @@
             return readString(byteBuffer2);
         } else {
             if (i == 3) {
-                HashMap hashMap = new HashMap();
-                while (true) {
-                    // A key is read before each tag, so the closing tag 9 also follows a key. For
-                    // example, key "a", tag 1 and byte 1, then any key followed by tag 9, decode
-                    // to {a=true}.
-                    String string = readString(byteBuffer2);
-                    int type = byteBuffer2.readUnsignedByte();
-                    if (type == 9) {
-                        return hashMap;
-                    }
-                    Object readValue = readValue(type, byteBuffer2);
-                    if (readValue != null) {
-                        hashMap.put(string, readValue);
-                    }
-                }
+                return readObject(byteBuffer2);
+            } else if (i == 16) {
+                // A class name comes before the entries. It is read past and not kept.
+                readString(byteBuffer2);
+                return readObject(byteBuffer2);
             } else if (i == 8) {
                 return readMap(byteBuffer2);
             } else {
@@ -62,8 +54,15 @@
                         }
                     }
                     return arrayList;
+                } else if (i == 12 || i == 15) {
+                    return readLongString(byteBuffer2);
+                } else if (i == 7) {
+                    // The two-byte index is skipped, as no table of earlier objects is kept.
+                    byteBuffer2.skipBytes(2);
+                    return null;
                 } else if (i != 11) {
-                    // An unknown tag consumes nothing beyond the tag itself.
+                    // An unknown tag consumes nothing beyond the tag itself. This suits null and
+                    // undefined, tags 5 and 6, which have no payload.
                     return null;
                 } else {
                     // The millisecond value is stored as a double and truncated to a long; two
@@ -72,6 +71,23 @@
                     byteBuffer2.skipBytes(2);
                     return date;
                 }
+            }
+        }
+    }
+
+    private static HashMap readObject(ByteBuffer2 byteBuffer2) {
+        HashMap hashMap = new HashMap();
+        while (true) {
+            // A key is read before each tag, so the closing tag 9 also follows a key. For example,
+            // key "a", tag 1 and byte 1, then any key followed by tag 9, decode to {a=true}.
+            String string = readString(byteBuffer2);
+            int type = byteBuffer2.readUnsignedByte();
+            if (type == 9) {
+                return hashMap;
+            }
+            Object readValue = readValue(type, byteBuffer2);
+            if (readValue != null) {
+                hashMap.put(string, readValue);
             }
         }
     }
@@ -98,9 +114,18 @@
     }
 
     public static String readString(ByteBuffer2 byteBuffer2) {
-        // The two-byte length prefix caps strings at 65,535 bytes. The start offset is saved
-        // before skipBytes, and the bytes are decoded with the platform default charset.
-        int length = byteBuffer2.readUnsignedShort();
+        // The two-byte length prefix caps strings at 65,535 bytes.
+        return readText(byteBuffer2.readUnsignedShort(), byteBuffer2);
+    }
+
+    private static String readLongString(ByteBuffer2 byteBuffer2) {
+        // Same layout as readString, but with a four-byte length prefix.
+        return readText(byteBuffer2.readUnsignedIntToInt(), byteBuffer2);
+    }
+
+    private static String readText(int length, ByteBuffer2 byteBuffer2) {
+        // The start offset is saved before skipBytes, and the bytes are decoded with the platform
+        // default charset.
         int i = byteBuffer2.offset;
         byteBuffer2.skipBytes(length);
         return new String(byteBuffer2.bytes, i, length);
